The cartoon detail screen shows its article body in a WebView at a fixed text size. For long texts, or for readers who find the default too small, there is no way to enlarge it. The title bar's right-hand slot is bound but unused on this screen. Readers want a simple toggle there that switches the body between normal and larger text. The choice should be remembered the next time any cartoon detail is opened, so they don't have to set it again each time. The comment list below should stay as it is.

The screen binds `mTvRight` to `tv_right`, but it never sets its text and never handles a click on it. `mTvCenter` is given the title "详情", and the only click handler covers `iv_back` and `tv_write_comment`. The body is loaded through `loadDataWithBaseURL` with an inline style that caps image width. Nothing sets the WebView's text size, so the body always renders at the WebView's default zoom. That is a real gap for a reading screen, and the unused right slot in the shared title bar is the natural place for a control.

I want a two-state toggle rather than a slider or a menu. A two-state choice fits a single text view in the title bar, and it needs no new layout. I will drive it through the WebView's settings with `setTextZoom`, not by injecting CSS into the HTML. `onSuccess` already rewrites the HTML once with a `replace` on `<img`, and a second string hack would be fragile. It would also only apply on a full load. After a return from the comment screen, the reload goes through the `refresh_comment` branch and never touches the WebView. The zoom is a property of the WebView settings, so it holds across that partial reload without any change to `onSuccess`. It also reflows content that is already loaded, so tapping the toggle takes effect at once without reloading the HTML.

The state lives in a boolean field, `mLargeText`. Two constants give the zoom values: 100 for normal, which is the WebView default, and 130 for large. One helper applies the current state. It sets the text zoom and sets the toggle label, so the label always names the mode a tap would switch to: "大字" while normal and "标准字" while large. The helper also makes `mTvRight` visible. The shared title layout probably hides that slot by default on screens that do not use it, and I would rather not rely on its default.

The choice is persisted with `getSharedPreferences`, in a private file with one boolean key. It is read in `configViews` right after the centre title is set and before the presenter starts loading, so the WebView already has the right zoom when the body arrives. `configViews` already touches bound views such as `mTvCenter` and `mTitle`, so the views are bound by then and reaching `mActivityWebView` and `mTvRight` there is safe. Writing uses `apply()`, which does not block the UI thread on a tap. This is a new local preference file, so no server or saved format depends on it.

The click path mirrors the others. `R.id.tv_right` joins the `@OnClick` list, and its case is guarded by `ClickUtils.isClickAllowed()` like `iv_back`. The toggle flips the field, stores it and applies it. It does not depend on `mCartoonDetail`, so it works even before the first load finishes. In that case the zoom is simply in place when the body arrives.

Here is an example. Someone opens a cartoon for the first time. Today the body renders at the default size and the right slot shows nothing. With the toggle, the preference is absent and reads as false. The zoom is set to 100, which matches today's rendering, and the label reads "大字". One tap sets the zoom to 130, stores true and changes the label to "标准字". If they then write a comment and come back through request code 99, only the list refreshes and the body stays at 130. Opening a different cartoon afterwards starts at 130 with the label "标准字".

The comment list is a RecyclerView with its own adapter, and text zoom does not affect it, which matches the request. Nothing else changes. `onSuccess`, `onActivityResult`, the back button and the write-comment flow keep their current behaviour. The header comment describes loading and the comment refresh only, and none of that becomes false, so it needs no change.

A test in the existing main-flow style should open a detail screen and check that `tv_right` is visible with the label "大字". It should then click it and assert that the WebView settings report a text zoom of 130 and the label reads "标准字". Finally, it should finish the screen, open a detail screen again and assert that the zoom is still 130. A second click should bring it back to 100.

@@ -56,11 +56,20 @@
      * once consumed. A null or empty value means a full load.
      */
     private String refresh_comment;
+    /** Text zoom, in percent, for the HTML body in normal and large mode. */
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_LARGE = 130;
+    private static final String PREFS_NAME = "cartoon_detail";
+    private static final String KEY_LARGE_TEXT = "large_text";
+    /** Whether the body is shown with large text; remembered across visits. */
+    private boolean mLargeText;
 
     @Override
     protected void configViews() {
         setTitle(mTitle);
         mTvCenter.setText("详情");
+        mLargeText = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LARGE_TEXT, false);
+        applyTextSize();
         mId = getIntent().getExtras().getInt("id");
         mPresenter = new CartoonDetailPresenter(this);
         mPresenter.getCartoonDetail(mId);
@@ -145,7 +154,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_write_comment})
+    @OnClick({R.id.iv_back, R.id.tv_write_comment, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_write_comment:
@@ -160,6 +169,11 @@
                     RxActivityTool.skipActivityForResult(this, CommendActivity.class, bundle, 99);
                 }
                 break;
+            case R.id.tv_right:
+                if (ClickUtils.isClickAllowed()) {
+                    toggleTextSize();
+                }
+                break;
             case R.id.iv_back:
                 if (ClickUtils.isClickAllowed()) {
                     finish();
@@ -167,4 +181,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies the current text size to the WebView body and labels the title bar toggle with the
+     * mode a tap would switch to. The comment list is not affected.
+     */
+    private void applyTextSize() {
+        mActivityWebView.getSettings().setTextZoom(mLargeText ? TEXT_ZOOM_LARGE : TEXT_ZOOM_NORMAL);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setText(mLargeText ? "标准字" : "大字");
+    }
+
+    private void toggleTextSize() {
+        mLargeText = !mLargeText;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LARGE_TEXT, mLargeText).apply();
+        applyTextSize();
+    }
 }
